When a screen starts the editor with a callback, that callback is held until the edit ends. If the screen is destroyed first, it stays in memory through its callback and may later be told about an edit it can no longer handle. Callers should be able to tie a callback to a lifecycle owner when launching. Once that owner is destroyed, its callback is dropped and hears nothing more, while the editor itself carries on. Launching with an already destroyed owner should open the editor without a callback. Existing Kotlin and Java launch calls must behave as today.

Launching with a callback puts that callback in the callbacks map under a fresh integer and sends only the integer in the intent. The map belongs to a singleton object, so whatever it holds lives as long as the process unless someone takes it out. The only way out is removeCallback with the right id, and the comment on the map says so. That is a sound scheme when the caller outlives the edit, and an awkward one when it does not.

A callback is typically an anonymous object or a small inner class written in an activity or fragment, so it probably captures that screen. If the system destroys the screen while the editor is open, the map still points at the callback and the callback at the dead screen. When the edit ends, the editor activity calls removeCallback(callbackId)?.onEditCompleted(path, bitmap), and the result lands on views that are gone. A caller can do little about this today, because launch returns nothing and the caller never learns its id.

One answer is to return the id from launch and let callers call removeCallback in their own onDestroy. I don't favour it: every screen would have to store the id and remember the cleanup, which is the kind of duty that gets forgotten. Holding callbacks through weak references is worse, since an anonymous callback with no other reference could be collected in the middle of an edit and a perfectly live screen would lose its result.

The launcher already depends on AppCompatActivity, which is a LifecycleOwner, so the androidx lifecycle types are the natural fit. I'll give launch an optional callbackOwner and watch its lifecycle. I considered binding automatically whenever the context is an AppCompatActivity, but that would change what current callers get: someone whose callback deliberately survives a rotation would suddenly stop hearing from the editor. It has to be something the caller asks for, with null meaning the present behaviour.

The parameter goes last, so positional Kotlin calls keep their meaning. Java is the less obvious side. The Java test code calls launch through INSTANCE, and Java sees no Kotlin default values, so a fifth parameter on its own would break a four-argument call. JvmOverloads solves that by generating the form ending in callback, along with shorter ones that Java could not use before. Those extra forms are harmless, and they differ in argument count, so passing null for the callback stays unambiguous.

For the watching itself, each owned callback gets a small observer, OwnerBinding, which knows the id and the lifecycle. On ON_DESTROY it calls removeCallback with its id and ignores every other event. Going through removeCallback keeps a single exit from the map, so the destroyed owner and the finished edit clean up in exactly the same way, and whichever comes second finds nothing left to do.

The opposite direction matters too. If an edit finishes normally while the owner lives on, the observer must not stay attached. A main activity that opens the editor fifty times would otherwise carry fifty dead observers until it closes. So removeCallback also takes the binding out of ownerBindings and detaches it. When the call comes from the ON_DESTROY event itself, the observer removes itself during dispatch, which the lifecycle registry supports. For a callback without an owner there is no binding, and removeCallback only touches the callbacks map as it does now.

An owner that is already destroyed needs its own branch. Adding an observer to a destroyed lifecycle delivers no ON_DESTROY afterwards, so the callback would be stuck in the map, which is the very situation the option is meant to prevent. I have registerCallback return null for that state before it touches the counter, and launch turns null into -1, the value it already sends when there is no callback. The editor opens, and nobody is told about the outcome.

Take a fresh process where a screen launches with a callback and is destroyed before the user saves. Under the present lines the counter goes from 0 to 1, the map holds the callback under 1, and a later removeCallback(1) returns it, so the dead screen is called. With the screen passed as callbackOwner, the id is still 1 and the intent is the same, but the destroy event empties the entry. The later removeCallback(1) returns null, and the safe call in the editor activity does nothing. If a second launch then names that same destroyed screen, -1 is sent, the counter stays at 1, and the next accepted callback gets 2.

Threading deserves a word. Current lifecycle versions insist that observers are added and removed on the main thread, so the documentation for the parameter says to launch from there. I attach the observer before storing the callback, so if the lifecycle refuses the call, neither map keeps anything. Removal happens when the editor activity reports an outcome, which is probably on the main thread as well, but that should be confirmed before owners are passed widely. Launches without an owner never reach this code.

Rotation is the case callers are most likely to stumble over. A recreated activity is a new owner, and the old one is destroyed, so its callback is dropped and the new instance gets no result. That is consistent with the contract, since the old callback would only have reached the old screen, but I want it spelled out in the parameter's documentation so that anyone who needs the result across recreation leaves the owner out or passes a longer-lived one.

A test can drive a LifecycleRegistry by hand. It should pin down that an owned callback is found by getCallback before the destroy event and missing after it, that removing it early returns it once and leaves no observer on the registry, that a destroyed owner makes the intent carry -1, and that a callback without an owner stays registered until removeCallback is called. A four-argument call from Java is worth keeping in the tests too, since compiling it is what guards the overloads.

@@ -2,8 +2,9 @@
  * Builds editor configs and starts ImageEditorActivity, passing the config as a serializable
  * intent extra. Callbacks cannot travel in an intent, so they are kept in an in-process map under
  * an integer id, and only the id is sent. The activity reads the id back, looks the callback up,
- * and removes it when editing ends. A bitmap source is first written to the cache directory, so
- * every config refers to its image by URI.
+ * and removes it when editing ends. A callback launched with an owner is also removed when that
+ * owner is destroyed, even if the editor is still open. A bitmap source is first written to the
+ * cache directory, so every config refers to its image by URI.
  */
 package com.elsazo.imageeditor.ui.editor
 
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.elsazo.imageeditor.ui.editor.model.EditCallback
 import com.elsazo.imageeditor.ui.editor.model.ImageEditorConfig
 import com.elsazo.imageeditor.ui.editor.util.BitmapUtil
@@ -26,9 +30,14 @@
      */
     private var lastCallbackId = 0
     /**
-     * Entries remain until removeCallback is called with their id.
+     * Entries remain until removeCallback is called with their id. For a callback with an owner,
+     * the destruction of the owner makes that call.
      */
     private val callbacks = mutableMapOf<Int, EditCallback>()
+    /**
+     * Lifecycle observers of the callbacks that have an owner, under the same ids as callbacks.
+     */
+    private val ownerBindings = mutableMapOf<Int, OwnerBinding>()
 
     /**
      * 通过图片 URI 创建配置。
@@ -67,15 +76,24 @@
 
     /**
      * 使用给定配置启动独立的 [ImageEditorActivity]。
+     *
+     * @param callbackOwner 回调所属的生命周期对象，为 null 时回调一直保留到编辑结束。
+     * 该对象销毁后回调会被移除，不再收到任何通知，编辑器本身不受影响；
+     * 如果启动时它已经销毁，则按没有回调处理。
+     * 屏幕旋转等重建也会销毁旧对象，需要跨重建接收结果时请不要传入会被重建的对象。
+     * 传入该参数时必须在主线程调用。
      */
+    @JvmOverloads
     fun launch(
         context: Context,
         config: ImageEditorConfig,
         flags: Int = 0,
-        callback: EditCallback? = null
+        callback: EditCallback? = null,
+        callbackOwner: LifecycleOwner? = null
     ) {
-        // With no callback, -1 is sent and the activity skips every callback lookup.
-        val callbackId = callback?.let(::registerCallback) ?: -1
+        // With no callback, or with an owner that is already destroyed, -1 is sent and the
+        // activity skips every callback lookup.
+        val callbackId = callback?.let { registerCallback(it, callbackOwner) } ?: -1
         Intent(context, ImageEditorActivity::class.java).apply {
             putExtra(ImageEditorLauncher.CONFIG_EXTRA, config)
             putExtra(ImageEditorLauncher.CALLBACK_ID_EXTRA, callbackId)
@@ -104,13 +122,28 @@
         }
     }
 
-    private fun registerCallback(callback: EditCallback): Int {
+    private fun registerCallback(callback: EditCallback, owner: LifecycleOwner?): Int? {
+        // A destroyed lifecycle sends no further events, so the callback would never be dropped.
+        // It is not registered and uses up no id.
+        if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return null
+        }
         // Increments the counter and stores the callback under the new value. For example, after
         // two registrations the next callback gets id 3.
         return lastCallbackId.inc().also {
             lastCallbackId = it
+            // Binding comes first, so a lifecycle that rejects the observer leaves no entry.
+            if (owner != null) {
+                bindToOwner(it, owner.lifecycle)
+            }
             callbacks[it] = callback
         }
+    }
+
+    private fun bindToOwner(callbackId: Int, lifecycle: Lifecycle) {
+        val binding = OwnerBinding(callbackId, lifecycle)
+        lifecycle.addObserver(binding)
+        ownerBindings[callbackId] = binding
     }
 
     fun getCallback(callbackId: Int): EditCallback? {
@@ -118,7 +151,28 @@
     }
 
     fun removeCallback(callbackId: Int): EditCallback? {
+        // An owner that outlives the edit must not keep the observer of a finished callback.
+        ownerBindings.remove(callbackId)?.detach()
         return callbacks.remove(callbackId)
+    }
+
+    /**
+     * Removes the callback with the given id when the lifecycle it belongs to is destroyed.
+     */
+    private class OwnerBinding(
+        private val callbackId: Int,
+        private val lifecycle: Lifecycle
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                ImageEditorLauncher.removeCallback(callbackId)
+            }
+        }
+
+        fun detach() {
+            lifecycle.removeObserver(this)
+        }
     }
 
     fun getCallbackId(intent: Intent): Int {
